The title slot of the vertical product card takes whatever ad id it is given. An empty or whitespace-only ad id names no ad, yet it is stored and handed to the title's click action as if it did. A click on an ordinary card can then look like a click on an ad with a blank id. A blank ad id should count as no ad id, so the click action gets null for it. Switching between a missing and a blank id should no longer replace the remembered action. Real ids must arrive exactly as given, including any padding.

The constructor of BiaTitleContent stores adId exactly as it arrives. In content, that field does two jobs: it is one of the three values checked with composer.changed, and it is copied into cardAdId, which goes into new TitleClickAction together with the callback and the product id. Nowhere on that path does anything ask whether the string names an ad at all. A null, an empty string and a string of three spaces are treated as three different ad ids, although none of them identifies anything.

That matters because the click action is where the ad id leaves this class. TitleClickAction probably passes the product id and the ad id on to the callback when the title is tapped. A receiver that tells ad clicks from ordinary ones by testing for null would take a blank id for an ad click. I cannot be sure how every receiver makes that distinction, but a blank id is no use to any of them, and this is the point where the card's values are bound to its title click.

Take a card with product id 41 and an empty ad id. At present the field holds the empty string, cardAdId is the empty string, and the action is built from the callback, 41 and that empty string. With the new lines the constructor stores null, so cardAdId is null and the action is built from the callback, 41 and null. An id of three spaces goes the same way. A card whose ad id is "a7" gets an action carrying "a7" both before and after.

The remembered action shows a second, smaller effect. Suppose the card is first composed with a null ad id and later with an empty one, with the callback and product id unchanged. Today composer.changed(adId) compares the empty string with null and reports a difference, so invalid is true and a new TitleClickAction replaces the old one for no useful reason. Once both values are stored as null, the comparison finds no difference and the existing action stays. A move from null to "a7" still makes invalid true, as it should.

I want the clean-up in the constructor and not inside content. If I only converted the value where cardAdId is assigned, the changed call just above would still look at the raw string, and the key and the remembered value would disagree: the action would be rebuilt although its contents were the same. I could convert the value in both places, but then two spots must stay in step. Converting once, before the field is set, means every later read of adId agrees, and the expression for invalid can stay as it is. The caller passes adId straight to this constructor, so its call compiles unchanged.

Turning null into an empty string would also merge the two cases, but in the wrong direction. It would hand a non-null string to the action for cards that have no ad, which is the very confusion I want to remove. Dropping the click altogether for a blank ad id would be worse, since the card still has a product id and the tap is still meaningful. Null is the plain way to say that there is no ad.

What counts as blank needs a precise rule. I use trim followed by isEmpty, which treats a string as blank when it is empty or holds only characters up to and including the ordinary space, so tabs and line breaks are covered. A no-break space is not covered, and I accept that. The trimmed copy serves only for the test. An id such as " a7 " is returned with its spaces, because an id is matched as a whole and this class has no grounds for deciding that its padding is wrong. The null check has to come first, or a card without an ad id would fail on the trim call.

One point still has to be checked before this goes in: the click handlers behind onProductClick must accept a null ad id. The constructor has no check against null, so a null already passes through it today, and the handlers probably cope with it. If one of them declares the parameter as never null, a blank id that used to reach it would now fail there, and that handler would need attention first.

A test should build the content with null, an empty string, a tab with spaces, "a7" and " a7 ", and pin down that the stored adId is null for the first three and the very same text for the last two. A composition test should then keep the callback and the product id fixed, switch the ad id from null to empty and confirm that the remembered action is the same instance, then switch to "a7" and confirm that it is replaced. The comments also need to state the rule, since the class header now has to explain what a blank ad id means for the remembered action.

@@ -3,6 +3,9 @@
  * and the title defaults to ProductTitleKt.ProductTitle. The click action it uses is remembered on
  * the product click callback, product id and ad id, so it is replaced only when one of these
  * changes.
+ *
+ * A blank ad id names no ad. It is stored as null, the same as a missing one, so a click on such a
+ * card carries no ad id and moving between the two forms does not replace the click action.
  */
 package unnamed;
 
@@ -15,14 +18,21 @@
     final ProductCardData productCardData;
     final Function2 onProductClick;
     final int productId;
+    // Null when the card has no ad id or was given a blank one; never an empty or whitespace-only
+    // string.
     final String adId;
 
+    // The ad id may be null or blank for a card that is not an ad. Both are accepted and mean the
+    // same thing; the product id and callback are kept as given, so the title of such a card stays
+    // clickable.
     BiaTitleContent(ProductCardData productCardData, Function2 onProductClick, int productId, String adId) {
         super(4);
         this.productCardData = productCardData;
         this.onProductClick = onProductClick;
         this.productId = productId;
-        this.adId = adId;
+        // Settled here, once, so that the remember key and the click action in content always see
+        // the same value.
+        this.adId = reportedAdId(adId);
     }
 
     public final void content(Modifier modifier, ProductCardDefaults defaults, Composer composer, int changed) {
@@ -51,10 +61,12 @@
             TitleInfo title = productCardData.getTitle();
             composer.startReplaceGroup(-1243946792);
             // Bitwise | evaluates all three changed calls, even when an earlier one already
-            // differs.
+            // differs. The ad id compared here has blank ids already turned into null, so a switch
+            // between a missing and a blank ad id does not count as a change.
             boolean invalid = composer.changed(onProductClick) | composer.changed(productId) | composer.changed(adId);
             Function2 productClick = onProductClick;
             int cardProductId = productId;
+            // Null tells the click action that the card is not an ad.
             String cardAdId = adId;
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -73,6 +85,21 @@
         }
     }
 
+    // Returns the ad id that a title click should carry, or null when the given one names no ad.
+    // An empty string and one made only of whitespace both count as no ad id. Any other id is
+    // returned exactly as given, with its padding, because an id is matched as a whole and is not
+    // this class's to rewrite.
+    private static String reportedAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        // The trimmed copy serves only for this test and is never returned.
+        if (adId.trim().isEmpty()) {
+            return null;
+        }
+        return adId;
+    }
+
     @Override
     public Object apply(Object o, Object o1, Object o2, Object o3) {
         content((Modifier) o, (ProductCardDefaults) o1, (Composer) o2, ((Number) o3).intValue());
